The test screen keeps showing stale text after the input changes. When an error is corrected, the old error message stays on the message line. When the message file, message type or program is blanked or rejected, or a lookup fails, the description of the previous value also stays. The screen should only show messages and descriptions that match the current input, so the tester is not misled.

Today ctf1 writes the first DMS message into format1.w$mesv only when indicator 60 is on, and never touches it otherwise. £ofv clears 60 at the start of every check, so a pass without errors leaves the field as it was. The message from the previous pass therefore stays visible even though nothing is wrong any more. con1 has the same pattern for its description fields. dmsfi£, w£desm and dmspg£ are assigned only when a check succeeds, and w£desc only when the action lookup succeeds. Blanking a field skips its check, a failed check posts BAS0001, and in both cases the old description is left on screen.

For the message line the fix is an else branch at the end of ctf1 that blanks w$mesv when indicator 60 is off. Every route through ctf1 reaches that point, including the function-key jumps to the G9CTF1 label, and each of them starts with £ofv. So after F5 or F2 the line is blanked too, which is right because those passes report no error of their own. F16 and F4 can still set 60 and still show their message.

For the descriptions I blank dmsfi£, w£desm and dmspg£ at the top of con1, before any check runs. Their checks run on every pass where the field is in use. The message-file and program checks run whenever the field is non-blank, and the type lookup runs for actions "1", "2" and "8". So a valid value gets its description back on the same pass, and only a blank, rejected or unused value ends up with none. w£desc cannot be treated this way. The action lookup is skipped once a valid action such as "3" is in place, so clearing it up front would wipe the description the user just chose on the next pass. Instead I blank it only in the branch where £g0835 is on and indicator 61 is set.

For example, suppose the message file is entered as a valid name and its description is shown, then the field is cleared and Enter is pressed. Today dmsfi£ still shows the old description. With the change it is blank. Or suppose action "4" is entered after action "1" with a valid type. Today w£desm keeps the type description even though çdmsti is blanked and indicator 40 comes on. With the change it is empty. A pass with an error still shows the message from £dms1m, and the next clean pass shows an empty line.

F10 skips con1, so the descriptions are not cleared on that pass, which matches the fact that no check ran. The con1 Javadoc should state the clearing rule. The ctf1 Javadoc only describes the error case and stays accurate. A test should cover three things: the message line is blank after a clean pass that follows an error, each description is blank after its field is cleared, and w£desc survives a pass where the lookup is skipped.

@@ -527,8 +527,12 @@
 		if (qRPJ.qIN.get(60).eq(Specials.ON)) {
 			dmsModule.£dmsc4();
 		}
+		// The message line shows only the error of this pass; without one it is blanked, so an old
+		// message does not stay on screen after the input is corrected.
 		if (qRPJ.qIN.get(60).eq(Specials.ON)) {
 			format1.w$mesv.movel(dmsModule.£dms1m);
+		} else {
+			format1.w$mesv.movel(Specials.BLANKS);
 		}
 	}
 
@@ -687,12 +691,20 @@
 		public QCharacter £key;
 	}
 	/**
-	 * Checks the request and fills the description fields. Each failure posts message BAS0001 from
+	 * Checks the request and fills the description fields. The descriptions of the message file,
+	 * message type and program are blanked first and filled again only by a successful check, and
+	 * the action description is blanked when its lookup fails, so a cleared or rejected field
+	 * never keeps the text of an earlier value. Each failure posts message BAS0001 from
 	 * MSGBA and sets indicator 60 plus one specific indicator: 61 for the action, 63 for the
 	 * message file, 65 for the message type, 62 for a missing message id and 67 for the program. A
 	 * G08 result with £g0836 on sets indicator 10, which blocks sending on that pass.
 	 */
 	public void con1() {
+		// These descriptions are checked again on every pass while their field is in use, so they
+		// can be cleared here and are filled back in below for valid values.
+		format1.dmsfi£.movel(Specials.BLANKS);
+		format1.w£desm.movel(Specials.BLANKS);
+		format1.dmspg£.movel(Specials.BLANKS);
 		// The action lookup runs only for a blank, "!", "?" or "7" action, or any value comparing
 		// below "1". Example: action "?" is resolved through G08, while a valid action "3" skips
 		// the lookup.
@@ -713,6 +725,7 @@
 				mdvTo.çdmsaz.movel(g08Module.£g08co);
 				format1.w£desc.movel(g08Module.£g08de);
 			} else {
+				format1.w£desc.movel(Specials.BLANKS);
 				dmsModule.£dmsme.movel("BAS0001");
 				dmsModule.£dmsfi.movel("MSGBA");
 				dmsModule.£dmsc2();
